Screens that show the signed-in member's name, cards or login state have no way to learn that this data has changed. They keep what they last read until something makes them read again. Let a screen ask to be told when the saved member data changes, whichever instance it is written through, and stop being told when it goes away. It should learn whether the login, the profile or the cards changed, on the main thread. A burst of saves should arrive together where possible, and saving an unchanged value should stay silent. Existing callers and stored values must not change.

The class is a store and nothing more. Every setter ends in set, which turns null into "" and passes the text to EncryptValueManager.setValue. After that call nothing else happens, so whoever read the old value earlier has no hint that it is out of date.

That matters because reading and writing happen in different screens. The member management fragment saves a user name with SetUserName, while the VIP fragment puts GetUserName into a text view. If the second screen is already built when the first one saves, its text stays old until it is rebuilt or reads again. The same goes for anything that depends on the login state.

The platform has a change listener on SharedPreferences, and that is the first thing I consider. It reports raw keys, and here the raw entries belong to EncryptValueManager. Whether that class stores the key names as given still has to be checked, and I don't want the feature to rest on it. A raw listener would also make callers learn the private key constants. So I detect changes in this class, where the plain key and the plain text are both at hand.

The registry has to be static. Any instance, built from any Context, opens the same file, so a screen holding one instance must hear about a save made through another. A listener list per instance would miss exactly that case. AddMemberChangeListener and RemoveMemberChangeListener are therefore static as well, which makes it plain that they do not belong to one object.

A listener gets a mask rather than a key: CHANGE_LOGIN is 1, CHANGE_PROFILE is 2 and CHANGE_CARDS is 4. A screen mostly wants to know which part to redraw, and three groups answer that without exposing storage names. Login covers status, type and token; cards covers the card type, the VIP and corporate card fields and the QR code. Everything else falls to profile, so a key that is in neither list, such as the photo one, still lands in a sensible group instead of being dropped.

The token is the one field whose group is not obvious. It is neither a name nor a card, and it is replaced by signing in, so I put it with the login and say so on its setter. A screen that only draws names is then not told about profile changes when just the token is new.

Timing is the bigger decision. The login activity saves ten values in a row, starting with the card number and ending with the status. Calling listeners from inside each setter would give up to ten calls, and the early ones would see a new card number beside old names. An explicit begin and end pair would solve that only for callers that adopt it. Instead I collect the groups in a pending mask and post one delivery to the main looper. If the saves run within one main-thread message, the delivery waits until they are all done.

Take a first sign-in on the main thread with one listener registered and nothing saved before. Today the ten saves reach storage and nobody hears of them. With the new code the card number and names contribute 2, the card fields and QR code contribute 4, the token, type and status contribute 1, and the listener is called once with 7, assuming the response fills at least one field of each group. If the activity saves from a background thread, delivery can fall in the middle of the run. The remaining saves then set the mask again and post another delivery, so nothing is lost, only split. The comment on the interface says this.

An unchanged save must stay silent, so set compares the normalised new text with what get returns before writing. Saving "A" over "A" still calls setValue just as it does now, but no change is posted. Saving null over a field that was never written compares "" with "" and is silent too. This also protects a listener that writes back the same value from calling itself for ever.

The login status needs its own comparison. On a file where it was never written the raw text is "", and SetLoginStatus(false) writes "N". Compared as text that is a change, yet the member was signed out before and is signed out after. So SetLoginStatus compares booleans through GetLoginStatus and then goes to the shared write helper directly. The stored text is still "Y" or "N", and "N" is still written in that first case.

The comparison costs one more read through EncryptValueManager per save, which probably means a decryption. I check for registered listeners first, so with none registered the setters do the same single write as today, and no Handler is created either. That keeps the cost and the new main-looper dependency away from code that has no interest in the feature.

Delivery has two details worth care. The mask is taken and reset under the lock before any listener runs, so a save made from inside a callback starts a fresh delivery instead of disappearing. The set is copy-on-write, which makes it safe to remove a listener while iterating, but the iterator still holds the removed one; I therefore ask contains before each call. A screen removed on the main thread is then not called afterwards, even if another listener removed it during the same round.

There are limits I accept and write down. The references are strong, because a weak one would silently lose an anonymous listener, so a screen must remove itself when it goes away. Card JSON is compared as text, so the same cards written in another order count as a change; this class does not parse the JSON and should not begin to do so for this. A value that changes and changes back before delivery is still reported, which costs one needless redraw.

Tests should run with a main looper they can drain. They should pin one call with the combined mask after several saves, no call after saving equal text, no call for SetLoginStatus(false) on an empty file while "N" is still stored, and a call when the save goes through a second instance. I would also cover a listener removed before delivery, one removed by another listener during it, and a save from within a callback leading to a second call. Saving with no listener registered and reading back should behave as it does today.

@@ -1,14 +1,23 @@
 /*
  * Keeps the signed-in member's fields in a private preferences file, one string per key, with
- * every read and write going through the private get and set helpers, which hand values to
+ * every read and write going through the private get and write helpers, which hand values to
  * EncryptValueManager. Login status is saved as "Y" or "N" and read back as a boolean, and the
  * member check combines that status with the saved login type. Any instance, built from any
- * Context, opens the same file by name, so writes through one are seen by the others.
+ * Context, opens the same file by name, so writes through one are seen by the others. For the
+ * same reason the change listeners are static: a write through any instance reaches all of them.
+ * Changes are gathered into a mask and delivered together in one posted call on the main thread.
  */
 package ci.ui.object;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ci.function.Core.EncryptValueManager;
 
@@ -20,6 +29,31 @@
 {
 	/** Login type of a Dynasty Flyer member login. */
 	public static final String	LOGIN_TYPE_DYNASTY_FLYER	= "DynastyFlyer";
+
+	/** The login status, login type or member token changed. */
+	public static final int		CHANGE_LOGIN				= 1;
+
+	/** The member card number or one of the names changed. */
+	public static final int		CHANGE_PROFILE				= 2;
+
+	/** The card type, the VIP or corporate card data or the QR code changed. */
+	public static final int		CHANGE_CARDS				= 4;
+
+	/**
+	 * Told when the saved member data changes, whichever instance it is written through.
+	 */
+	public interface OnMemberChangeListener
+	{
+		/**
+		 * Called on the main thread after the new values are saved. Saves made in one go on the
+		 * main thread arrive as a single call; saves made on another thread may be split over
+		 * several calls. A value that changed and changed back in between is still reported.
+		 *
+		 * @param iChanges one or more of CHANGE_LOGIN, CHANGE_PROFILE and CHANGE_CARDS, combined
+		 *                 with a bitwise or
+		 */
+		void onMemberChanged(int iChanges);
+	}
 
 	/**
 	 * Renaming this file name or any key below leaves values saved under the old name unread, so a
@@ -42,6 +76,28 @@
 	private static final String	KEY_QR_CODE				= "QR_CODE";
 	private static final String	KEY_PHOTO_URL			= "PHOTO_URL";
 
+	/** Keys reported as CHANGE_LOGIN. */
+	private static final List<String>	LOGIN_KEYS	= Arrays.asList(
+			KEY_LOGIN_STATUS,
+			KEY_LOGIN_TYPE,
+			KEY_MEMBER_TOKEN);
+
+	/** Keys reported as CHANGE_CARDS. A key in neither list is reported as CHANGE_PROFILE. */
+	private static final List<String>	CARD_KEYS	= Arrays.asList(
+			KEY_CARD_TYPE,
+			KEY_VIP_CARD_TYPE,
+			KEY_VIP_CARD_EXP_DATE,
+			KEY_VIP_CARDS,
+			KEY_CORPORATE_CARDS,
+			KEY_QR_CODE);
+
+	private static final Set<OnMemberChangeListener>	s_listeners	= new CopyOnWriteArraySet<OnMemberChangeListener>();
+
+	/**
+	 * Changes not delivered yet, guarded by s_listeners. Not 0 means a delivery is already posted.
+	 */
+	private static int			s_iPendingChanges		= 0;
+
 	private SharedPreferences	m_spLoginInfo			= null;
 
 	public CILoginInfo(Context context)
@@ -50,6 +106,24 @@
 	}
 
 	/**
+	 * The listener is held until it is removed, so a screen must remove its own when it goes away.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public static void AddMemberChangeListener(OnMemberChangeListener listener)
+	{
+		s_listeners.add(listener);
+	}
+
+	/**
+	 * After removal on the main thread the listener is not called again, even for a change that
+	 * was saved before.
+	 */
+	public static void RemoveMemberChangeListener(OnMemberChangeListener listener)
+	{
+		s_listeners.remove(listener);
+	}
+
+	/**
 	 * Passing "" as the default is what makes a key that was never written read back as "".
 	 */
 	private String get(String strKey)
@@ -62,7 +136,23 @@
 	 */
 	private void set(String strKey, String strValue)
 	{
-		EncryptValueManager.setValue(m_spLoginInfo, strKey, null == strValue ? "" : strValue);
+		String strNew = null == strValue ? "" : strValue;
+
+		// The saved value is only read for comparison when somebody is listening.
+		write(strKey, strNew, !s_listeners.isEmpty() && !strNew.equals(get(strKey)));
+	}
+
+	/**
+	 * Always saves the value; bChanged only decides whether the listeners are told.
+	 */
+	private void write(String strKey, String strValue, boolean bChanged)
+	{
+		EncryptValueManager.setValue(m_spLoginInfo, strKey, strValue);
+
+		if (bChanged)
+		{
+			postChange(getChangeOf(strKey));
+		}
 	}
 
 	/**
@@ -76,7 +166,10 @@
 
 	public void SetLoginStatus(boolean bLogin)
 	{
-		set(KEY_LOGIN_STATUS, bLogin ? "Y" : "N");
+		// Compared as a boolean, not as text: a status never written already reads as signed out,
+		// so saving the first "N" is no change for a listener.
+		write(KEY_LOGIN_STATUS, bLogin ? "Y" : "N",
+				!s_listeners.isEmpty() && bLogin != GetLoginStatus());
 	}
 
 	public String GetLoginType()
@@ -152,6 +245,7 @@
 		return get(KEY_MEMBER_TOKEN);
 	}
 
+	/** Reported as CHANGE_LOGIN, since a new token comes from signing in. */
 	public void SetMemberToken(String strToken)
 	{
 		set(KEY_MEMBER_TOKEN, strToken);
@@ -185,6 +279,10 @@
 		return get(KEY_VIP_CARDS);
 	}
 
+	/**
+	 * Listeners are told of any difference in the text, even if it parses to the same cards. The
+	 * corporate cards are compared in the same way.
+	 */
 	public void SetVipCards(String strJson)
 	{
 		set(KEY_VIP_CARDS, strJson);
@@ -215,4 +313,58 @@
 	{
 		return get(KEY_PHOTO_URL);
 	}
+
+	private static int getChangeOf(String strKey)
+	{
+		if (LOGIN_KEYS.contains(strKey))
+		{
+			return CHANGE_LOGIN;
+		}
+		return CARD_KEYS.contains(strKey) ? CHANGE_CARDS : CHANGE_PROFILE;
+	}
+
+	/**
+	 * Adds to the pending changes and posts a delivery unless one is already on its way.
+	 */
+	private static void postChange(int iChange)
+	{
+		synchronized (s_listeners)
+		{
+			boolean bPosted = 0 != s_iPendingChanges;
+			s_iPendingChanges |= iChange;
+			if (bPosted)
+			{
+				return;
+			}
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverChanges();
+			}
+		});
+	}
+
+	private static void deliverChanges()
+	{
+		int iChanges;
+		synchronized (s_listeners)
+		{
+			// Reset before the calls, so a save made by a listener posts a delivery of its own.
+			iChanges = s_iPendingChanges;
+			s_iPendingChanges = 0;
+		}
+
+		for (OnMemberChangeListener listener : s_listeners)
+		{
+			// The loop runs over a snapshot, which may hold a listener removed by an earlier one.
+			if (s_listeners.contains(listener))
+			{
+				listener.onMemberChanged(iChanges);
+			}
+		}
+	}
 }
